The start-up, start-command and menu callbacks in the SDL application class are harder to follow than what they decide. The menu callback repeats the same show call and break for each of eight commands, the sixteen-argument proxy construction sits in the middle of the creation sequence, and the start command tests proxy existence through a local whose name suggests a live connection. Please simplify these so each callback reads as its few steps, and so adding a submenu or checking a proxy argument touches one obvious place. Behaviour, return values and log texts must stay exactly as they are.

The clearest repetition is in onMenuCommand. After the log line it switches on menuCommand, and each of the eight cases does the same thing: call submenuManager.show with a SubmenuManager.Type constant and break. The only thing that varies is the constant. The reader has to go through all eight to be sure none of them does anything extra, and the real rule, that a command maps to a submenu type, is never stated in code, only in the comment above the switch.

That repetition also makes extension clumsy. A ninth submenu needs another show call and another break, and a forgotten break would quietly open two submenus in a row. I want the mapping to be a plain question with a plain answer, and the opening of the submenu to occur once. Then a new command is a case label and a returned value, with nothing to fall through.

So I split the choice from the action. A private static method, toSubmenuType, takes the command and returns the matching type, or null when the command opens no submenu. onMenuCommand asks it, and calls show only when the answer is not null. The return type assumes the constants are of type SubmenuManager.Type, which is how they read and what a nested type of constants would probably give.

The obvious alternative is a static EnumMap from command to type. It is compact, but it differs in one corner: a switch on a null command throws a NullPointerException, while a lookup of null in an EnumMap just returns null, so a bad call would turn into silence. Keeping a switch inside the new method preserves the exception, and it avoids static initialisation for eight entries. Deriving the type from the command's name by cutting off the MENU_ prefix would be shorter still, but it ties behaviour to spelling and fails only at run time.

Two inputs show that the outcome is the same. With MENU_RANKING, the present switch reaches its first case and calls show with RANKING; afterwards toSubmenuType returns RANKING, the null check passes, and show receives RANKING. With a command that has no case, the present switch matches nothing and the method ends after its log line; afterwards the default branch returns null and show is not called. In neither situation does the log text change, since that line stays where it is.

The second awkward spot is the proxy construction. Right after proxyListener is assigned, the code calls the SdlProxyALM constructor with sixteen positional arguments, many of them null, one per line. It needs a three-line comment to explain which positions matter. All of that stands between building the listener and the next step, described there as publishing the proxy through a shared holder, so the order of the set-up is hard to see at a glance.

I move that call into a private static method, createProxy, which takes the context and the listener and returns the new SdlProxyALM. The creation sequence then says that the listener is built and the proxy is created from it. The explanation of the positional arguments goes along with the arguments, where it is of use to whoever has to check one of them.

I pass the listener in rather than letting the method assign the proxyListener field itself. That way the method has no side effect on this object and can be static, and the existing comment, that the listener is built first because the constructor takes it, stays true next to the line it describes. The assignment to proxy also stays at the call site, so the field is still set only after the constructor has returned normally.

The exception path deserves care. The constructor can throw SdlException, which is the checked exception the surrounding set-up has to deal with, so createProxy declares it and does not catch it. If construction fails, the assignment to proxy does not happen, just as it does not happen today, and whatever handles the exception now receives the same one. I do not want a second handler inside the method, because returning null from it would let the following steps run without a proxy.

The arguments keep their order and values exactly: the app name from resources, Boolean.valueOf(true), the vector holding AppHMIType.MEDIA, the app id string, then null and two false values at the end. With that many nulls in a row, a slip of one position could still compile, so this is the part I would compare most carefully in review. The parameter passed as listener is declared as IProxyListenerALM, which should be the type the field already has, so the same constructor overload should be chosen.

The third spot is onStartCommand. It stores proxy != null in a local called sdlConnected, then combines it with the connectSdl parameter and returns it. The name is misleading: the local says that a proxy object exists, not that a connection does, and next to a parameter called connectSdl it is easy to misread. I replace it with an early return of false when there is no proxy, then the forced connect if asked for, then true.

The truth table is small enough to check completely. With no proxy, connectSdl set to true gives false today and nothing is forced; the early return gives false as well. With a proxy and connectSdl true, forceOnConnected is called and the result is true in both forms. With a proxy and connectSdl false, nothing is forced and the result is true in both forms. The result also still does not depend on what forceOnConnected does to the field, because today it is computed beforehand and afterwards it is a constant.

Callers should notice nothing. SdlService creates this class through its no-argument constructor, and that constructor is untouched, as are the signatures of the callbacks. The new methods are private, so they add nothing to what other classes can reach. The one new import is the Nullable annotation from the same support package as NonNull, used to state that an unmapped command is a legitimate answer and not an error.

For tests, the menu mapping is worth pinning down first: each of the eight commands should lead to exactly one show call with the type of the same name, and an unmapped command, if the enum has any, to none. A null command should still throw. For onStartCommand, the combinations above are enough, checking both the return value and whether forceOnConnected is called. The proxy construction is harder to test without the SDK in place, so there I would rely on an argument-by-argument comparison and a check that start-up on a head unit still registers the app as media.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.linecorp.linemusic.android.R;
 import com.linecorp.linemusic.android.io.DataProvider;
@@ -53,6 +54,34 @@
     {
     }
 
+    /**
+     * Builds the media-type proxy that reports to the given listener. A failed construction is
+     * left to the caller to handle.
+     */
+    private static SdlProxyALM createProxy(Context context, IProxyListenerALM proxyListener) throws SdlException
+    {
+        // Positional arguments: the listener, the app name from resources, Boolean true, a
+        // single-entry vector holding AppHMIType.MEDIA, the app id string, and null or
+        // false for the rest.
+        return new SdlProxyALM(
+                context,
+                proxyListener,
+                null,
+                context.getString(R.string.app_name),
+                null,
+                null,
+                null,
+                Boolean.valueOf(true),
+                null,
+                null,
+                null,
+                new Vector<>(Collections.singleton(AppHMIType.MEDIA)),
+                "YOUR_SDL_APP_ID",
+                null,
+                false,
+                false);
+    }
+
     @Override
     public void onServiceCreated(@NonNull Context context)
     {
@@ -71,26 +100,7 @@
                 // this object and calls back into it for every head-unit event.
                 proxyListener = new ProxyListener(this, context);
 
-                // Positional arguments: the listener, the app name from resources, Boolean true, a
-                // single-entry vector holding AppHMIType.MEDIA, the app id string, and null or
-                // false for the rest.
-                proxy = new SdlProxyALM(
-                        context,
-                        proxyListener,
-                        null,
-                        context.getString(R.string.app_name),
-                        null,
-                        null,
-                        null,
-                        Boolean.valueOf(true),
-                        null,
-                        null,
-                        null,
-                        new Vector<>(Collections.singleton(AppHMIType.MEDIA)),
-                        "YOUR_SDL_APP_ID",
-                        null,
-                        false,
-                        false);
+                proxy = createProxy(context, proxyListener);
 
                 // The alert and app-icon queries in this class reach the proxy through this shared
                 // holder rather than the field.
@@ -122,13 +132,15 @@
     {
         JavaUtils.log(logTag, "onStartCommand()");
 
-        // If proxy is already created before, then force SdlApplicationImpl to connect to SDL core
-        boolean sdlConnected = proxy != null;
-
-        if (sdlConnected && connectSdl)
+        // Without a proxy there is nothing to connect
+        if (proxy == null)
+            return false;
+
+        // The proxy is already created before, so it can be forced to connect to SDL core
+        if (connectSdl)
             proxy.forceOnConnected();
 
-        return sdlConnected;
+        return true;
     }
 
     @Override
@@ -194,42 +206,11 @@
     {
         JavaUtils.log(logTag, "onMenuCommand() " + menuCommand);
 
-        // Each handled command opens the SubmenuManager type of the same name; any other command
-        // is only logged.
-        switch (menuCommand)
-        {
-        case MENU_RANKING:
-            submenuManager.show(SubmenuManager.Type.RANKING);
-            break;
-
-        case MENU_NEW_RELEASES:
-            submenuManager.show(SubmenuManager.Type.NEW_RELEASES);
-            break;
-
-        case MENU_PLAYLIST_PICKS:
-            submenuManager.show(SubmenuManager.Type.PLAYLIST_PICKS);
-            break;
-
-        case MENU_TIMELY_THEME:
-            submenuManager.show(SubmenuManager.Type.TIMELY_THEME);
-            break;
-
-        case MENU_DOWNLOADED:
-            submenuManager.show(SubmenuManager.Type.DOWNLOADED);
-            break;
-
-        case MENU_MY_PLAYLISTS:
-            submenuManager.show(SubmenuManager.Type.MY_PLAYLISTS);
-            break;
-
-        case MENU_FAVORITE_SONGS:
-            submenuManager.show(SubmenuManager.Type.FAVORITE_SONGS);
-            break;
-
-        case MENU_LOCAL_MUSIC:
-            submenuManager.show(SubmenuManager.Type.LOCAL_MUSIC);
-            break;
-        }
+        SubmenuManager.Type submenuType = toSubmenuType(menuCommand);
+
+        // A command without a submenu is only logged.
+        if (submenuType != null)
+            submenuManager.show(submenuType);
     }
 
     @Override
@@ -282,4 +263,34 @@
     {
         fullPlayerManager.refreshPlayerState();
     }
+
+    /**
+     * Maps a menu command to the SubmenuManager type of the same name, or to null when the command
+     * opens no submenu.
+     */
+    @Nullable
+    private static SubmenuManager.Type toSubmenuType(SdlMenuManager.MenuCommand menuCommand)
+    {
+        switch (menuCommand)
+        {
+        case MENU_RANKING:
+            return SubmenuManager.Type.RANKING;
+        case MENU_NEW_RELEASES:
+            return SubmenuManager.Type.NEW_RELEASES;
+        case MENU_PLAYLIST_PICKS:
+            return SubmenuManager.Type.PLAYLIST_PICKS;
+        case MENU_TIMELY_THEME:
+            return SubmenuManager.Type.TIMELY_THEME;
+        case MENU_DOWNLOADED:
+            return SubmenuManager.Type.DOWNLOADED;
+        case MENU_MY_PLAYLISTS:
+            return SubmenuManager.Type.MY_PLAYLISTS;
+        case MENU_FAVORITE_SONGS:
+            return SubmenuManager.Type.FAVORITE_SONGS;
+        case MENU_LOCAL_MUSIC:
+            return SubmenuManager.Type.LOCAL_MUSIC;
+        default:
+            return null;
+        }
+    }
 }
